The channel table stores a position for every news channel, but a screen has no good way to use it. Reading channels by their enabled state returns them in no promised order, and nothing takes an arrangement chosen by the user and stores it. Let a screen save its channels in a chosen order and read them back in that order. Stored channels the screen leaves out should follow the named ones in their existing order. An unknown or repeated channel should be refused with nothing changed. Existing reads, seeding and visibility updates must behave as they do now.

The position column is already written but hardly used. Seeding passes the loop index as the position, so the third id in the resource array is stored with position 2, and the add method takes a position as its fourth argument. The number is there to express an order, yet on the reading side nothing in this class applies it.

The read that screens depend on is query, which filters on isEnable and requests no ordering. Its own comment says so and leaves sorting to whoever calls it. In practice rows probably come back in insertion order, which happens to match the seeded positions, so the gap stays hidden for as long as nobody changes a position.

The writing side is the larger gap. The update method takes a channel id and a gone flag, so it cannot move anything. The only way to change a position is to call add again with the name, the enabled flag, the position and the gone flag all supplied afresh. A screen that only wants to move one channel would have to know every other value too, and repeat that for each channel that shifts.

I want two operations that belong together: one that stores a whole order, and one that reads it back. Storing without an ordered read would leave each screen to remember the sort. An ordered read without storing would only ever show the seeded order. So I add updatePositions, which takes the ids in their new order, and queryInOrder, which takes the same enabled value as query.

I leave query itself alone. HomeFragment, HomeFragment2, InformationActivity and NewsChannelActivity all call it with 1, and sorting inside it could shift what they get today. queryInOrder calls query and sorts the result, so the filter lives in one place. It also inherits the failure behaviour: when the read fails and query yields null, the sort is skipped and null is returned.

For the sort I rely on the natural order of NewsChannelBean, because the present comment already names its compareTo as the way to get position order. Asking the database to order by a column is the obvious alternative, but it would tie this class to one more column name, and I would have to check how that column is declared on the bean. Collections.sort is also stable, so channels that share a position keep the order in which the read returned them.

For storing, the simplest design would write the index to each id passed in and touch nothing else. That breaks as soon as the list is partial. Take channels a, b, c and d at positions 0 to 3 and a screen that passes c and then a. Writing only those two gives c position 0 and a position 1, while b still has 1 and d still has 3. Now a and b collide, and their relative order depends on how the rows happen to come back.

Partial lists are to be expected, because a screen that reads only enabled channels knows nothing of the disabled ones. So updatePositions renumbers every stored channel. It places the named ones first and appends the rest in their existing order. For the same example the result is c at 0, a at 1, b at 2 and d at 3, with no ties and no gaps. An empty list names nothing, so the current order is kept and numbered from 0.

The bookkeeping is a LinkedHashMap from id to bean, filled in position order. Each named id is removed from the map as it is placed, and whatever remains at the end is already in the right sequence. An unknown id and a repeated one then look the same, since the removal returns null in both cases. With the channels above, passing a, a or passing a, x returns false.

That refusal happens before any write, because the full arrangement is built first and the update loop runs afterwards. I prefer this to skipping bad ids silently: a screen working from a stale list should find out and reload, not store something close to what the user chose. It is also gentler than throwing, and it matches removeAll, which already reports its outcome as a boolean.

A database failure during the loop is the one case that can leave an order half stored. I catch SQLException and print it, as the other methods that touch the Dao do, then return false, and the method comment says that part of the order may already be written. Wrapping the loop in a transaction would need the connection source, and how the helper exposes that still has to be checked. A later successful call renumbers every row from 0, so any ties left behind do not persist.

To key the map I use the Dao's extractId and not a getter on the bean. The Dao already treats the channel id as its key wherever this class looks rows up by id, so the extracted value compares equal to the strings a screen passes in. The Dao field is a raw type, so the key comes back as Object and the map is declared that way. The beans themselves are the rows just read, and only setPosition is called on them before they are written back, so names and flags go back as they were read.

Seeding deserves a warning. addInitData passes the array index as the position for every id in the resource array, so running it again replaces a saved order with the array order. Screens probably seed only when their first read finds nothing, in which case a saved order is safe, but that still has to be checked in each of them. I do not change what seeding does; I only state the consequence beside the loop and in the comment on add. The note inside query now points to the ordered read as well, and the class header covers both new methods.

Tests should pin down the partial list first: a to d seeded at 0 to 3, c and a passed, and queryInOrder giving c, a, b, d. Then a repeated id and an unknown id, each returning false with the earlier order still read back afterwards. A disabled channel among the enabled ones should show that rows left out are renumbered behind the named ones. A hidden channel should keep its gone flag through a reorder. Finally, seeding after a reorder should bring back the array order, since that is the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the news_channel table through an ORMLite Dao for NewsChannelBean, taken from
  * the shared EmotionDatabaseHelper in the constructor. addInitData seeds rows by calling add,
- * which inserts or updates by channelId; getData and query read rows back, update changes only
- * isGone, and removeAll drops the table. SQLException is printed and swallowed, so reads return
- * null when they fail.
+ * which inserts or updates by channelId; getData and query read rows back, queryInOrder returns
+ * them sorted by position, update changes only isGone, updatePositions stores a new channel
+ * order, and removeAll drops the table. SQLException is printed and swallowed, so reads return
+ * null and updatePositions returns false when they fail.
  */
 package com.norralix.app.network.mode.response.db;
 
@@ -15,7 +16,11 @@
 import com.norralix.app.db.helper.EmotionDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsChannelDao {
     private Dao newsDaoOpe;
@@ -46,6 +51,8 @@
         String[] mobile_news_name = BaseApplication.getAppContext().getResources().getStringArray(R.array.mobile_news_name);
         // Pairs the two arrays by index, so the name array needs at least as many entries as the
         // id array; the index doubles as position, e.g. the third id gets position 2.
+        // Seeding again writes these positions over an order saved by updatePositions, so a
+        // saved order lasts only until the next call.
         for(int i=0;i<mobile_news_id.length;i++){
             add(mobile_news_id[i],mobile_news_name[i],NEWS_CHANNEL_ENABLE,i,0);
         }
@@ -68,6 +75,9 @@
 
     /**
      * 添加个新闻频道
+     *
+     * @param position 排序位置，queryInOrder 按它排序；频道已存在时会覆盖
+     *                 updatePositions 保存的位置
      */
     public void add(String channelId, String channelName, int ifEnable, int position, int gone) {
         NewsChannelBean newsChannelBean = new NewsChannelBean();
@@ -108,11 +118,25 @@
     public List<NewsChannelBean> query(int isEnanle) {
         List<NewsChannelBean> results = null;
         try {
-            // No ordering is requested, so callers wanting position order can sort with
-            // NewsChannelBean.compareTo.
+            // No ordering is requested; callers wanting position order use queryInOrder.
             results = newsDaoOpe.queryBuilder().where().eq("isEnable", Integer.valueOf(isEnanle)).query();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
+     *  是否 启用，按频道位置排序
+     *
+     * Channels sharing a position keep the order in which query returned them.
+     *
+     * @return the same channels as query, in position order, or null when the read fails
+     */
+    public List<NewsChannelBean> queryInOrder(int isEnanle) {
+        List<NewsChannelBean> results = query(isEnanle);
+        if (results != null) {
+            Collections.sort(results);
         }
         return results;
     }
@@ -131,6 +155,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 保存用户自定义的频道顺序
+     *
+     * The first id gets position 0, the second 1, and so on. Stored channels that are not named
+     * follow after the named ones in their existing order, so no two channels share a position.
+     *
+     * @param channelIds 按新顺序排列的频道 id
+     * @return true when the order is stored; false when an id is unknown or named twice, in
+     * which case nothing is written, or when the database fails, in which case part of the
+     * order may already be written
+     */
+    public boolean updatePositions(List<String> channelIds) {
+        try {
+            Map<Object, NewsChannelBean> remaining = readAllInOrder();
+            List<NewsChannelBean> ordered = new ArrayList<>();
+            for (String channelId : channelIds) {
+                // Each channel is taken out once placed, so a repeated id looks unknown.
+                NewsChannelBean newsChannelBean = remaining.remove(channelId);
+                if (newsChannelBean == null) {
+                    return false;
+                }
+                ordered.add(newsChannelBean);
+            }
+            ordered.addAll(remaining.values());
+
+            for (int i = 0; i < ordered.size(); i++) {
+                NewsChannelBean newsChannelBean = ordered.get(i);
+                newsChannelBean.setPosition(i);
+                newsDaoOpe.update(newsChannelBean);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 读取所有频道，以频道 id 为键，按位置排序
+     */
+    private Map<Object, NewsChannelBean> readAllInOrder() throws SQLException {
+        List<NewsChannelBean> stored = newsDaoOpe.queryForAll();
+        Collections.sort(stored);
+        Map<Object, NewsChannelBean> channels = new LinkedHashMap<>();
+        for (NewsChannelBean newsChannelBean : stored) {
+            channels.put(newsDaoOpe.extractId(newsChannelBean), newsChannelBean);
+        }
+        return channels;
+    }
+
     /**
      * 删除所有的新闻频道
      *
